A combat event is supposed to carry charge and duration only for a strike, with both at zero for a sweep or a cancel. Today that holds only when the payload comes from the static factories. An incoming event with an unknown kind number is read as a cancel but keeps the charge and duration it arrived with, so it differs from a real cancel for the same entity. A sweep or cancel should always have zero charge and duration, however it was created. Strikes and the wire layout must stay as they are. Failing sooner on a missing kind is acceptable.

The header comment says the static factories fill the fields each kind uses and set the rest to zero. That makes zeroing a habit of the factories and not a property of the record. The stream codec does not go through them: it ends in `CombatEventPayload::new`, which stores whatever four values were read. So the rule that only a strike has charge and duration is true on the sending side and merely hoped for on the receiving side.

The gap becomes real through the fallback in `KIND`. An index below zero or at or beyond the number of kinds turns into `Kind.CANCEL`, which is a sensible default, but only the kind is replaced. The charge and duration that follow are still read and kept, although they belonged to a kind this side does not know. The result is a cancel carrying somebody else's numbers. The same happens if a known sweep or cancel arrives with non-zero values, since nothing on the way in looks at the kind and the numbers together.

Take entity 7 with kind index 3, charge 0.8 and duration 12. There are three kinds, so index 3 is out of range, and the present lines give a payload of 7, `CANCEL`, 0.8, 12. As a record it is not equal to one made of 7, `CANCEL`, 0 and 0, and any code that reads `durationTicks()` before checking the kind gets 12. With the rule in the constructor the same input gives 7, `CANCEL`, 0, 0. A strike for entity 7 with 0.8 and 12 comes out as 7, `STRIKE`, 0.8, 12 both before and after.

I put the rule in a compact canonical constructor because both the factories and the codec's constructor reference must pass through it. Repairing only the fallback inside `KIND` cannot work: that codec sees a single number and has no access to the charge and duration read after it. Wrapping the composite codec in a mapping step would cover decoding but leave direct construction open. Rejecting such payloads with an exception would undo the tolerance the fallback is there to provide, so quietly zeroing is the better match.

Which kinds use the two numbers is a fact about the kind, so I let `Kind` answer it through `carriesCharge()`. Writing it as a switch expression without a default means that a constant added later will not compile until somebody decides whether it has these fields, whereas a plain comparison with `STRIKE` would silently wipe them. The constants keep their order, which matters because a kind travels as its ordinal. Field order in the codec is untouched as well, so the bytes of a strike, and of a sweep or cancel that already has zeros, are identical.

I deliberately do not clamp a strike's values. The comment in `strike` states that charge and duration pass through without a range check, and nothing here says what the valid range is; choosing one would be a guess about gameplay. One small side effect is that a null kind now fails when the record is built. Encoding it would have failed anyway at `Enum::ordinal`, and the combat code I know of sends its events through `strike`, `sweep` and `cancel`, so I do not expect this to reach anyone. The client handler probably ignores the numbers on a cancel today, but that is worth checking and should not be what correctness depends on.

A test should write an id, an out-of-range kind index and non-zero charge and duration to a buffer, decode it, and expect equality with `cancel` for that id. A second case should do the same with a negative index, and a third with the sweep index against `sweep`. Finally, a strike with a fractional charge and a positive duration should survive a round trip unchanged, which guards against the zeroing reaching too far.

@@ -1,7 +1,8 @@
 /*
  * Announces a combat event for one entity, identified by id: a strike that carries charge and
- * duration, a sweep, or a cancel. The static factories fill the fields each kind uses and set the
- * rest to zero. The codec writes id, kind, charge and duration in that order.
+ * duration, a sweep, or a cancel. Only a strike keeps its charge and duration. For every other kind
+ * the constructor sets both to zero, whether the payload comes from a static factory, from the codec
+ * or from a direct call. The codec writes id, kind, charge and duration in that order.
  */
 package com.dorrivan.combat.net;
 
@@ -23,12 +24,28 @@
      * A kind travels as its ordinal, so reordering or inserting constants changes which kind a
      * given number decodes to.
      */
-    public enum Kind { STRIKE, SWEEP, CANCEL }
+    public enum Kind {
+        STRIKE,
+        SWEEP,
+        CANCEL;
+
+        /**
+         * Indica se o tipo usa carga e duracao. Nos demais tipos os dois campos sao sempre zero.
+         */
+        boolean carriesCharge() {
+            // No default branch: a new kind has to state here whether it uses the two fields.
+            return switch (this) {
+                case STRIKE -> true;
+                case SWEEP, CANCEL -> false;
+            };
+        }
+    }
 
     public static final Type<CombatEventPayload> TYPE =
             new Type<>(ResourceLocation.fromNamespaceAndPath("cortescombat", "combat_event"));
 
-    // Indices fora do intervalo viram CANCEL
+    // Indices fora do intervalo viram CANCEL. A carga e a duracao que vieram junto pertencem a um
+    // tipo desconhecido e sao zeradas depois, no construtor do record.
     private static final StreamCodec<ByteBuf, Kind> KIND =
             ByteBufCodecs.idMapper(i -> i >= 0 && i < Kind.values().length ? Kind.values()[i] : Kind.CANCEL,
                     Enum::ordinal);
@@ -39,6 +56,18 @@
             ByteBufCodecs.FLOAT, CombatEventPayload::charge,
             ByteBufCodecs.VAR_INT, CombatEventPayload::durationTicks,
             CombatEventPayload::new);
+
+    /**
+     * Zera a carga e a duracao nos tipos que nao as usam, de modo que um cancelamento ou uma varrida
+     * recebidos da rede sejam iguais aos criados pelas fabricas estaticas.
+     */
+    public CombatEventPayload {
+        // The codec builds payloads through this constructor too, so the rule holds after decoding.
+        if (!kind.carriesCharge()) {
+            charge = 0f;
+            durationTicks = 0;
+        }
+    }
 
     /** Golpe da entidade, com a carga e a duracao em ticks. */
     public static CombatEventPayload strike(int entityId, float charge, int durationTicks) {
